ConfirmDialog gives a caller no way to react to its buttons other than subclassing it and overriding confirmYes or confirmNo. Every screen that needs the user's answer has to declare an anonymous subclass just to learn which button was pressed. A plain dialog, such as one built with new ConfirmDialog(this) and a single button, cannot run any code when that button is pressed. Callers should be able to hand the dialog a callback for confirm and one for cancel. The dialog should still close on either button, and existing subclasses must keep working unchanged.

Today both buttons go through the shared clickListener, which switches on the view id and calls confirmYes for the confirm button and confirmNo for the cancel button. Both methods contain nothing but dismiss(). The class comment says as much: these only dismiss. The comment on confirmYes says outright that a caller who needs to act on the choice overrides it. So the only extension point is inheritance.

That is how the program uses it now. The device-settings, LAN-search, user-settings and device-local-settings screens each build the dialog as an anonymous subclass, presumably overriding confirmYes, and then set the content text. The login screen builds a plain ConfirmDialog, sets a title and content, and hides the cancel button. It has no hook at all, so pressing confirm there can only close the dialog. If that screen ever needs to do something after the user acknowledges the message, it has to be rewritten as a subclass too. An anonymous subclass per call site is heavy for what is really one callback.

The need is a listener that the dialog calls when a button is pressed, set from outside. I am adding a small public nested interface with one method that receives the dialog. There are also two setters, one for the confirm button and one for the cancel button. I prefer a dialog-specific interface over reusing View.OnClickListener. The caller gets the ConfirmDialog itself rather than the inner TextView, which is what a caller reacting to a choice actually wants. The view id would be meaningless to it anyway.

I considered a single listener with two methods, onConfirm and onCancel. The login case shows why separate ones are nicer: that dialog has only a confirm button. A two-method interface would force the caller to write an empty cancel method. With one listener per button, each button is configured on its own, much as each button's text already is through setConfirmText and setCancelText. I will put each listener setter directly after the matching String text setter, so the confirm settings sit together and the cancel settings sit together.

The dispatch belongs in confirmYes and confirmNo, not in clickListener. This is what keeps existing subclasses intact. A subclass that overrides confirmYes without calling super behaves exactly as it does today: its override runs and the listener is simply never consulted. A subclass that calls super.confirmYes() gets the dismiss it gets today, plus the listener if one was set, which by default is none. If I dispatched from clickListener instead, a subclass that overrides confirmYes and also sets a listener would see both fire. There would also be two separate places deciding what a button press means. I will document on confirmYes that overriding it replaces the listener call as well.

Ordering matters a little. I dismiss first and then call the listener. A listener that finishes the activity or opens another dialog then runs after this window is already gone, which avoids leaking it. The listener still gets the dialog instance, so it can read whatever it needs. It could even show the dialog again with new text if some flow wants that. The dismiss itself is unchanged from today, so a dialog with no listener behaves byte for byte as before.

Null handling follows a simple rule. Passing null to either setter clears the listener, though a bare null to setOnCancelListener needs a cast because Dialog has its own setOnCancelListener, and confirmYes and confirmNo check for null before calling. That differs from the String text setters, which ignore null and keep the old text. For a listener, clearing is the useful meaning of null, and it leaves nothing surprising behind. The default, when no setter has been called, is null, which gives the current dismiss-only behaviour.

The comments have to follow the code. The class Javadoc says the two methods only dismiss. That becomes false, so it now says they dismiss and then tell the listener set for that button, if any. The confirmYes comment that tells callers to override it is rewritten to describe the listener call and what overriding does. confirmNo gains a short comment of its own, since it now does more than one line of work. The comment on clickListener stays true as written.

Consider some examples. Take a dialog built like the login one: a plain ConfirmDialog with the cancel layout hidden. Under the present code, pressing confirm calls confirmYes, which calls dismiss(), and that is all. Under the new code with no listener set, the same press calls dismiss() and then finds confirmListener null, so the result is identical. Now suppose the caller sets a confirm listener first. The press dismisses the dialog and then calls the listener's onClick with that same dialog. The caller's code runs without any subclass.

Second example: a subclass like the device-settings one that overrides confirmYes. Under the present code its override runs. Under the new code its override still runs, and the base confirmYes with its listener check is never reached unless the override calls super. Since no such subclass sets a listener today, nothing about its behaviour moves.

Some cases fall outside the listener entirely. setCancelable(false) stays, so back presses and outside taps still do not close the dialog and do not reach any listener; only the two buttons do. If a button's layout has been hidden with setConfirmVisibilityGone or setCancelVisibilityGone, its listener can never fire, which is the expected result. Setting a listener on a hidden button is harmless. A listener set while the dialog is showing takes effect on the next press, because the field is read at press time.

A test should pin several things down. With no listener, clicking the confirm view dismisses the dialog and nothing else happens. With a confirm listener set, one click calls it exactly once, with the dialog as the argument, and the dialog is no longer showing at that moment. With a cancel listener set, clicking the cancel view calls only the cancel listener. Setting a listener and then setting null means a click only dismisses. A subclass overriding confirmYes without super never triggers the confirm listener. The existing call sites need no change, since none of their lines touch the new setters.

@@ -12,9 +12,17 @@
 /**
  * Non-cancelable dialog with a title, a message and confirm/cancel buttons. The setters change the
  * texts or hide a button's layout. Each button goes through the click listener to confirmYes or
- * confirmNo, and these only dismiss.
+ * confirmNo. These dismiss the dialog and then tell the listener set for that button, if any, so a
+ * caller can react to the choice without subclassing.
  */
 public class ConfirmDialog extends Dialog {
+
+	/**
+	 * Told about a button press after the dialog has been dismissed. It receives the dialog itself.
+	 */
+	public interface OnButtonClickListener {
+		void onClick(ConfirmDialog dialog);
+	}
 
 	private TextView titleView, contentView, confirmView, cancelView;
 	private LayoutInflater inflater;
@@ -38,6 +46,8 @@
 	};
 	private LinearLayout confirmLayout;
 	private LinearLayout cancelLayout;
+	private OnButtonClickListener confirmListener;
+	private OnButtonClickListener cancelListener;
 
 	public ConfirmDialog(Context context) {
 		this(context, R.style.myDialog2);
@@ -69,15 +79,25 @@
 	}
 
 	/**
-	 * Called by the confirm button. It only dismisses, so a caller that needs to act on the choice
-	 * overrides it.
+	 * Called by the confirm button. It dismisses and then tells the confirm listener, if one is set.
+	 * A subclass that overrides it replaces this whole behaviour, the listener call included, unless
+	 * it calls super.
 	 */
 	public void confirmYes() {
 		dismiss();
+		if (confirmListener != null) {
+			confirmListener.onClick(this);
+		}
 	}
 
+	/**
+	 * Called by the cancel button. It dismisses and then tells the cancel listener, if one is set.
+	 */
 	public void confirmNo() {
 		dismiss();
+		if (cancelListener != null) {
+			cancelListener.onClick(this);
+		}
 	}
 
 	/**
@@ -123,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Sets what runs after the confirm button has dismissed the dialog. Null clears it, so the
+	 * button only dismisses again.
+	 */
+	public void setOnConfirmListener(OnButtonClickListener listener) {
+		confirmListener = listener;
+	}
+
 	public void setCancelText(int resId) {
 		cancelView.setText(resId);
 	}
@@ -131,6 +159,14 @@
 		if (text != null) {
 			cancelView.setText(text);
 		}
+	}
+
+	/**
+	 * Sets what runs after the cancel button has dismissed the dialog. Null clears it, so the
+	 * button only dismisses again.
+	 */
+	public void setOnCancelListener(OnButtonClickListener listener) {
+		cancelListener = listener;
 	}
 
 	/**
